The photos on a profile page can only be seen at the size the page gives them. Tapping a picture in the photo wall or tapping the avatar does nothing, so there is no way to look at someone's photos properly, which is much of the reason to open a profile. Tapping either should show that picture over the whole screen, uncropped, and a tap or the Back key should return to the page. The photo wall should not move on while a picture is open. Nothing should open when there is no picture.

The page shows two kinds of picture that a visitor may want to see larger: the wall photos in the banner and the avatar. Neither reacts to a tap today. In initView the click wiring covers the back button and the two verification icons, and its own comment says that all three clicks go to onViewClick. The avatar is not among them. In the banner adapter, onBindView does a single thing, which is to load the page's URL into holder.imageView.

The cause is simply that no listener exists. The data is already at hand. onBindView receives the URL of the page as data, and the profile kept in userData carries the avatar through getImgHead. So I need no new request and no new field from the server, only a way to present one URL at full size.

Take a wall string of "a.jpg,b.jpg". The banner gets two pages, and the second is bound with data equal to "b.jpg". Under the present lines that page loads the picture and a tap on it has no effect. With the change the same binding also attaches a click listener, so the tap calls showFullScreenPhoto("b.jpg") and that picture opens over the page. The first page does the same with "a.jpg".

For the presentation I choose a platform Dialog with the black, title-less, full-screen theme, holding one ImageView. The alternative that the code suggests is another activity, opened through IntentUtil as other screens are. That would need a class, a layout and a manifest entry for what is one picture and one gesture. A PopupWindow is also at hand, but the existing popupWindow field is filled from ErrorReplyRunnable for the error popup, and I do not want two unrelated things sharing that slot. A Dialog also handles the Back key without any work from me.

I also consider letting the viewer swipe through the whole wall. The banner on the page already pages through the photos, so the viewer would repeat that, and I would have to keep the two positions in step. One picture per tap covers the need. The ImageView uses FIT_CENTER, because the point is to see the entire photo, and black bars at the sides are a fair price for that.

For the wall photos I attach the listener inside onBindView and not through a listener on the banner as a whole. At that point the URL of the page is already in scope, so there is no index to translate back into wallImages, and a recycled page gets a fresh listener together with its fresh picture. The loading line itself stays as it is, so what the banner displays does not change.

The avatar goes through onViewClick like the other taps in initView, with its own branch on R.id.iv_avatar. That branch has to cope with a profile that has not arrived, since the view can be tapped as soon as the page is up. With userData still null it does nothing. With a profile whose getImgHead is null it does nothing either. The value is converted with toString before it is passed on, and an empty result is rejected by showFullScreenPhoto itself.

That emptiness check sits in the shared method because the wall needs it as well. A wall string such as "a.jpg,,b.jpg" probably yields an empty page in the middle, and tapping that should not open a black screen with nothing on it. With the check, data equal to "" returns before any dialog is built, while "a.jpg" and "b.jpg" open normally.

The same method refuses a second photo while one is showing. Two quick taps, or one finger on the avatar and one on the banner, can both be delivered before the dialog covers the page. Without the check two dialogs would stack up and photoDialog would remember only the later one, so the earlier could not be dismissed when the activity goes away. Returning early keeps the field and the screen in agreement.

The banner needs some care of its own. This library can turn pages by itself on a timer, and it probably does so here unless the layout switches that off. If it kept running behind the dialog, someone who opens the second photo and closes it could land on a different one. So I stop the banner just before the dialog is shown and start it again in the dismiss listener. If looping is disabled in the layout, start should leave it disabled, which is worth confirming against the library version in use.

Starting has one condition: wallImages must not be empty. A profile without wall photos can still have its avatar opened, and starting a banner that never received pages makes no sense and may not be safe in every version of the library. Stopping needs no such test, because it only cancels a pending page turn. The dismiss listener also sets photoDialog back to null, so the closed dialog and its picture are not kept for as long as the page lives.

The end of the activity is the remaining case. onDestroy already dismisses a popup that is still showing, and the photo dialog needs the same treatment, or its window would stay attached to a dead activity. There is a subtlety: a Dialog delivers its dismiss callback through a message, so it would run after onDestroy and set the banner going again on a destroyed page. I therefore clear the listener before dismissing there. On rotation, if the activity is recreated, the photo closes and the user is back on the page, which I accept for a viewer this small.

Callers should notice little. As far as I know the program, ErrorReplyRunnable still assigns popupWindow, and an existing test waits for userData and gender, then expects two wall images and a visible banner with some height. None of that is touched, since the new behaviour begins only with a tap. The one visible difference is that the avatar and the wall pages become clickable on every profile, which is what is wanted. The comment about three clicks becomes four, and the class comment gains a sentence about the photo view.

A test should open a profile with two wall photos, click the avatar, and check that photoDialog is showing. After dismissing it and letting the main looper run, photoDialog should be null. Calling showFullScreenPhoto with an empty string should leave photoDialog null, and calling it twice with different URLs should leave the first dialog in place. Clicking the avatar while userData is null should open nothing. Finally, destroying the activity with a photo open should leave that dialog no longer showing. The scaling is better judged on a device, because GlideUtil may apply options of its own that I still have to check.

@@ -4,11 +4,13 @@
  * profile and, separately, the signed-in user's gender. RequestSuccess then fills the views on the
  * main thread and keeps the profile in userData, while fetchUserGender fills gender and
  * hasImgBorderHead. onViewClick reads all three to decide whether a verification tap opens
- * MyAuthenticationActivity, shows a toast, or re-fetches the gender first.
+ * MyAuthenticationActivity, shows a toast, or re-fetches the gender first. A tap on the avatar or
+ * on a banner photo opens that picture over the whole screen through showFullScreenPhoto.
  */
 package com.aldavio.feature.profile.ui.activity.my;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.BaseBundle;
 import android.text.TextUtils;
@@ -83,6 +85,11 @@
      * response.
      */
     public final ArrayList<String> wallImages = new ArrayList<>();
+    /**
+     * Full-screen view of a tapped avatar or banner photo. It is null while no photo is open:
+     * showFullScreenPhoto sets it, and closing the photo clears it again.
+     */
+    public Dialog photoDialog;
 
 
     @Override
@@ -112,7 +119,9 @@
         constStarImage = findViewById(R.id.futureStar_bg_img);
         constStarName = findViewById(R.id.futureStar_tv);
 
-        // All three clicks go to onViewClick, which tells them apart by view id.
+        // All four clicks go to onViewClick, which tells them apart by view id. Taps on the banner
+        // photos are bound per page in RequestSuccess, where the URL of each page is known.
+        findViewById(R.id.iv_avatar).setOnClickListener(this::onViewClick);
         findViewById(R.id.title_back).setOnClickListener(this::onViewClick);
         findViewById(R.id.iv_verified_id_icon).setOnClickListener(this::onViewClick);
         findViewById(R.id.iv_verified_idRual_icon).setOnClickListener(this::onViewClick);
@@ -228,6 +237,9 @@
                                 public void onBindView(BannerImageHolder holder, String data, int position, int size)
                                 {
                                     GlideUtil.loadImage(holder.imageView, data);
+                                    // Set on every bind, so a recycled page opens the photo it
+                                    // shows now and not the one it showed before.
+                                    holder.imageView.setOnClickListener(v -> showFullScreenPhoto(data));
                                 }
                             });
                         }
@@ -336,6 +348,49 @@
     }
 
     /**
+     * Opens one photo over the whole screen on a black background, scaled to fit so that none of
+     * it is cropped. A tap on the photo or the Back key closes it.
+     *
+     * @param photoUrl URL of the photo; null or empty opens nothing
+     */
+    public final void showFullScreenPhoto(String photoUrl)
+    {
+        // An empty URL has no picture to enlarge.
+        if (TextUtils.isEmpty(photoUrl))
+        {
+            return;
+        }
+        // Two quick taps can both arrive before the dialog covers the page. Only the first one
+        // counts, because photoDialog can keep track of a single dialog.
+        if (photoDialog != null && photoDialog.isShowing())
+        {
+            return;
+        }
+
+        ImageView photoView = new ImageView(this);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(photoView);
+        photoView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d ->
+        {
+            photoDialog = null;
+            // Without wall images the banner is hidden and has no pages to turn.
+            if (!wallImages.isEmpty())
+            {
+                banner.start();
+            }
+        });
+
+        // The banner is paused while the photo is open, so closing it leads back to the same page.
+        banner.stop();
+        photoDialog = dialog;
+        dialog.show();
+        GlideUtil.loadImage(photoView, photoUrl);
+    }
+
+    /**
      * 请求当前用户的性别及头像框信息
      */
     public final void fetchUserGender()
@@ -397,6 +452,14 @@
         {
             popupWindow.dismiss();
         }
+        // The same goes for an open photo. Its dismiss callback is delivered later as a message, so
+        // it is removed first; otherwise it would restart the banner of a destroyed page.
+        if (photoDialog != null && photoDialog.isShowing())
+        {
+            photoDialog.setOnDismissListener(null);
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -405,6 +468,15 @@
         if (view.getId() == R.id.title_back)
         {
             AppManager.getInstance().finishActivity(this);
+        }
+        else if (view.getId() == R.id.iv_avatar)
+        {
+            // Works on every profile, not only the signed-in user's own. Before the profile has
+            // arrived, or when it has no avatar, the tap does nothing.
+            if (userData != null && userData.getImgHead() != null)
+            {
+                showFullScreenPhoto(userData.getImgHead().toString());
+            }
         }
         else if (view.getId() == R.id.iv_verified_id_icon)
         {
